When the server answers a share-file copy with status 200 but a body we cannot use, the listener is not always told. A body that is not valid JSON, or a success code with no data in it, throws out of the callback, so whoever waits on the copy gets neither an error nor a completion. Both cases should arrive as ordinary failures with code 20200 and a short reason. An empty body should state its reason too, and a server refusal that carries no message should not produce a blank error. All other results stay as they are.

The callback's job is to turn one HTTP reply into events on the listener, and a stream that never ends is the worst outcome it can have. Once the status check has passed, the present code parses the body with JSON.parseObject and walks through a chain of checks, each ending in emitter.onError and a return. The chain looks complete, but two steps in it can throw instead of reporting, and then nothing at all reaches the emitter.

The first is the parse itself. fastjson raises its own unchecked JSONException on text it cannot read, and nothing around the call catches it. Take a 200 reply whose body is an HTML page, as a proxy or a login gateway might send. Today the exception leaves onResponse, and the listener hears nothing from this method. What the network layer does with an exception thrown from a callback would have to be checked, but I should not depend on it coming back as a failure. With the new lines the same reply gives an RxCustomException with code 20200 and a detail that begins with "body is not valid JSON", followed by the usual detail with the chid.

The second is the data object. A body such as {"code":0} parses well and passes the check on getCode(), and then responseData.getData().getFid() dereferences a null. The present lines do care about a missing file ID, since they report "fid is null", but they only get that far when the data object is there. The new check sits just before the file ID check and reports "data is missing" with code 20200. A body of {"code":0,"data":{}} still takes the file ID branch and still says "fid is null", with the same code as now.

Two neighbouring branches do report, but poorly. A body that parses to null yields 20200 with only the general detail, which does not tell the reader what went wrong when several other failures share that code. It now begins with "body is empty". A nonzero server code passes on getMsg() as it comes, so {"code":3} produces 20003 with a null text. In that case I fall back to "copy refused by server" plus the detail. When the server does send a message it goes through untouched, because it may well be shown to the user.

I considered giving each cause its own code, since 20200 covers so many of them. That would alter a number that listeners may already compare against, and the offset rule in the file is simple: the transport error code, the HTTP status or the server code plus 20000. Making up codes outside that rule risks colliding with real server codes. The reason text can tell the causes apart without touching the rule, and the file ID and async branches already work that way, so I follow their form.

I also considered wrapping the whole method in one broad catch. It would be shorter, but it would also swallow faults from the event dispatch and from the listener's own onNext, and report them as a bad reply after the asset had been announced. Catching only JSONException around the parse keeps the meaning exact. I leave the parser's own message out of the detail, because it can quote pieces of the body and adds little to the reason.

Five branches now build the same kind of error from the status, a reason and the detail, so a small private method, rejectBody, does that once. It joins reason and detail with one space, which gives exactly the texts the file ID and async branches produce today. The server refusal does not use it, because its code comes from getCode() and not from the status.

The header comment says that every detail starts with the chid. That is already untrue for the branches that put a reason in front and for the server's own message, and my change adds more of the former. I reword it so that it describes the three forms and also states that an unreadable body ends in an error. The only existing texts that change are those for the empty body and the refusal without a message, so any code that matches on them should be checked.

Tests should feed the callback a recording listener and assert exactly one onError and no onNext or onComplete for each bad body: broken JSON, an empty string, a zero code without data, and a nonzero code with and without a message. One more should use a field of the wrong type, to confirm that fastjson reports it as JSONException as well. A good synchronous reply should still give one item followed by completion, and the async reply should keep its "copy is async" text.

@@ -1,14 +1,18 @@
 /*
  * Turns the HTTP reply to a share-file copy request into events on a reactive listener. Each
- * failure becomes an RxCustomException whose code is offset by 20000 and whose detail starts with
- * the chid. A synchronous copy that returns a file ID tells JS pages and native observers that an
- * asset was added, emits one MockAssetItem and completes.
+ * failure becomes an RxCustomException whose code is offset by 20000. Its detail starts with the
+ * chid, or with a short reason followed by the chid when a 200 reply cannot be used. A refusal
+ * by the server carries the server's own message if there is one. A body that cannot be parsed
+ * or lacks its data is a failure like any other, so the listener is always told.
+ * A synchronous copy that returns a file ID tells JS pages and native observers that an asset was
+ * added, emits one MockAssetItem and completes.
  */
 package com.alrivik.feature.deeplink.handler;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bririlin.scank.feature.asset.model.MockAssetItem;
 import com.uc.base.jssdk.JsEventDispatcher;
 import com.uc.base.net.unet.HttpException;
@@ -53,25 +57,43 @@
             emitter.onError(new RxCustomException(httpResponse.statusCode() + 20000, detail));
             return;
         }
-        CopyShareFilesResponseData responseData = JSON.parseObject(httpResponse.string(), CopyShareFilesResponseData.class);
+        CopyShareFilesResponseData responseData;
+        try {
+            responseData = JSON.parseObject(httpResponse.string(), CopyShareFilesResponseData.class);
+        } catch (JSONException e) {
+            // For example an HTML page sent with status 200. Left uncaught, it would end this
+            // method without any event for the listener.
+            rejectBody(httpResponse, "body is not valid JSON", detail);
+            return;
+        }
         if (responseData == null) {
             // The status is 200 by this point, so a body that parses to null fails with 20200.
-            emitter.onError(new RxCustomException(httpResponse.statusCode() + 20000, detail));
+            rejectBody(httpResponse, "body is empty", detail);
             return;
         }
         if (responseData.getCode() != 0) {
             // A nonzero server code is offset the same way (3 gives 20003) and carries the
-            // server's message instead of the chid detail.
-            emitter.onError(new RxCustomException(responseData.getCode() + 20000, responseData.getMsg()));
+            // server's message instead of the chid detail. Without a message, the chid detail
+            // is used so that the error is never blank.
+            String message = responseData.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = "copy refused by server " + detail;
+            }
+            emitter.onError(new RxCustomException(responseData.getCode() + 20000, message));
+            return;
+        }
+        // A success code alone is not enough, the data that describes the copy must be there too.
+        if (responseData.getData() == null) {
+            rejectBody(httpResponse, "data is missing", detail);
             return;
         }
         if (TextUtils.isEmpty(responseData.getData().getFid())) {
-            emitter.onError(new RxCustomException(httpResponse.statusCode() + 20000, "fid is null " + detail));
+            rejectBody(httpResponse, "fid is null", detail);
             return;
         }
         // Only save type 0 continues; any other value fails because no file can be emitted yet.
         if (responseData.getData().getSaveType() != 0) {// 0 sync
-            emitter.onError(new RxCustomException(httpResponse.statusCode() + 20000, "copy is async " + detail));
+            rejectBody(httpResponse, "copy is async", detail);
             return;
         }
         // These events fire only on the full success path, before the item is emitted and the
@@ -81,4 +103,12 @@
         emitter.onNext(new MockAssetItem(responseData.getData().getFid(), responseData.getData().getFileName()));
         emitter.onComplete();
     }
+
+    /**
+     * Fails the stream because the body of a 200 reply cannot be used. The code is the offset
+     * status, and the reason comes before the chid detail.
+     */
+    private void rejectBody(HttpResponse httpResponse, String reason, String detail) {
+        emitter.onError(new RxCustomException(httpResponse.statusCode() + 20000, reason + " " + detail));
+    }
 }
